The music picker fails silently. If a folder cannot be listed, for example because storage is not mounted or the app may not read it, the screen just shows an empty list, which looks the same as a folder with no music. Worse, if a tapped entry has vanished since the list was filled, a removed folder is taken for a file and its path is handed back as the chosen song. An unreadable file is also returned without complaint. The picker should tell the user what went wrong and only return files that can actually be read.

When `openFolder` runs today, `dir.listFiles()` returns null whenever the folder cannot be read. The code then skips the loop and calls `adapter.notifyDataSetChanged()` on an empty `files` list. The comment above that call admits this. From the user's side, an unreadable folder and a folder that simply holds no audio look identical, and the user has no hint about why. The root listing in `onCreate` goes through the same path. So if shared storage is unmounted or access is refused, the very first screen is blank with no explanation.

The tap handler has a sharper problem. It branches only on `file.isDirectory()`, and everything else is treated as a chosen song. `isDirectory()` is false for a path that no longer exists. So if a folder is deleted or its card is pulled between filling the list and tapping it, the handler puts the folder's path into "linkAudio" and finishes with RESULT_OK. The caller starts this screen through `startActivityForResult` and will then try to play a folder that isn't there. A file that still exists but cannot be read is returned the same way, and its failure only shows up later, away from the place where the user made the choice.

I want the message to say why a listing failed, not just that it failed. I will put that in a small method that builds the text. It first checks `Environment.getExternalStorageState()`: any state other than MEDIA_MOUNTED or MEDIA_MOUNTED_READ_ONLY means storage is the problem, and the state string goes into the message. Next it checks whether the folder still exists. Otherwise it reports that the folder can't be read. I use the path rather than the name, because the storage root's name on its own is usually an unhelpful number. A second helper shows the text as a long Toast. `Toast` lives in `android.widget`, which the file already imports from, so I only need one more import.

In `openFolder` I keep the flow as it is. `folder` is still set first, the list is still cleared, and `notifyDataSetChanged` still runs, so Back keeps climbing from an unreadable folder just as the existing comment promises. The only addition is an else branch that shows the message when `entries` is null, and I reword the comment to say the reason is now shown. I choose not to finish the activity when storage is missing. Leaving the screen in place keeps the current behaviour for anyone who reaches this point, a test environment included, and the message is enough.

The tap handler gets three checks in order. First, if `!file.exists()`, it reports that the entry is no longer on the device and reopens the current `folder`, so the stale row disappears. Second, the existing directory branch runs. Third, if `!file.canRead()`, it reports that the file can't be read and stays on the screen. Only a file that exists and is readable reaches the existing `setResult(RESULT_OK, ...)` and `finish()`. The "linkAudio" extra and its contents are unchanged for every file that passes those checks. The existence test has to come before `isDirectory()`, because the vanished-folder case is exactly the one `isDirectory()` cannot tell apart.

Here is an example. The list shows a folder "/storage/emulated/0/Podcasts", which is then deleted before the tap. Today the result is RESULT_OK with linkAudio "/storage/emulated/0/Podcasts". With the change there is no result, a Toast reads "Podcasts is no longer on the device", and the listing is refreshed without it. A second example: storage is in state "unmounted" when the screen opens. Today the user sees an empty list. With the change the same empty list comes with "Device storage is not available (unmounted)".

There are some edge cases. A refresh after a vanished entry calls `openFolder(folder)`. If that folder has itself gone, the listing fails and its own message follows, which is accurate. Messages are built from `getName()` and `getPath()`, which never return null for these files. Back behaviour, sort order and audio filtering are untouched.

A test should start the picker over a temporary tree. It should delete a listed subfolder, click its row, and assert that the activity has not finished and has no result. It should also click an audio file and check that "linkAudio" still carries its path. A third case can make a folder unlistable and assert that the list is empty and a Toast was shown.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -69,8 +70,15 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 File file = files.get(position);
-                if (file.isDirectory()) {
+                if (!file.exists()) {
+                    // Removed since the list was filled; a vanished folder would otherwise be
+                    // taken for a file and returned.
+                    showError(file.getName() + " is no longer on the device");
+                    openFolder(folder);
+                } else if (file.isDirectory()) {
                     openFolder(file);
+                } else if (!file.canRead()) {
+                    showError("Can't read " + file.getName());
                 } else {
                     Intent data = new Intent();
                     data.putExtra("linkAudio", file.getPath());
@@ -89,8 +97,8 @@
     void openFolder(File dir) {
         folder = dir;
         files.clear();
-        // Null when the folder can't be read, which shows an empty list; folder is still set, so
-        // Back still climbs.
+        // Null when the folder can't be read, which shows an empty list and tells the user why;
+        // folder is still set, so Back still climbs.
         File[] entries = dir.listFiles();
         if (entries != null) {
             // File order compares whole paths as text, so folders and files mix and, on a
@@ -101,6 +109,8 @@
                     files.add(f);
                 }
             }
+        } else {
+            showError(unreadableMessage(dir));
         }
         adapter.notifyDataSetChanged();
     }
@@ -112,6 +122,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Says why a folder could not be listed: storage that is not mounted, a folder that is gone,
+     * or one the app may not read.
+     */
+    String unreadableMessage(File dir) {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+            return "Device storage is not available (" + state + ")";
+        }
+        if (!dir.exists()) {
+            return dir.getPath() + " is no longer on the device";
+        }
+        return "Can't read folder " + dir.getPath();
+    }
+
+    void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
